The home screen shows the user's name and balance, but it loads them only once per session. After a recharge the old balance stays on screen, even though the lottery amount is spent right after returning. The same happens when someone logs in from the home screen. Until the app restarts, the panel shows out-of-date money, or even the previous user's name.

The shown name and balance should be reloaded after a recharge, once any pending lottery purchase has been made. They should also be reloaded after a login from this screen. A failed reload should be retried on the next return to the screen. The user should also be able to tap the login info panel to refresh the balance on demand. Logged-out behaviour and the first load must stay as they are.

Today onResume, for a logged-in user, asks the server for customer info only when `KhkApplication.getInstance().realUserCName` is the empty string. Once a name has been stored, every later onResume skips the `getCustomerInfo` request. It just writes the cached `realUserCName` and `realUserMoney` into `tv_uName` and `tv_YE`. Only after that does it look at `isRecharge` and possibly send `buySysLotteryPayCombin`. So the balance is fetched once and never again, even though the flow that follows clearly changes it.

Take a user whose name has been loaded and whose cached `realUserMoney` is "100.00". They go to RechargeAct and pay, and `isRecharge` comes back true with a `lottery` value of 10 in SETTING_Infos. On return, the name check is false, so no info request is made and `tv_YE` is set to "100.00". Then the lottery request goes out and the stored lottery is zeroed on success. The screen keeps saying "100.00" although the server now holds a different amount. There are two reasons: nothing triggers a reload, and the display happens before the lottery spend anyway.

The ordering is the first thing to fix. If the info were simply reloaded whenever `isRecharge` is true, it would still run before the lottery purchase. The balance would then miss the deduction. So I move the `isRecharge` block ahead of the info load. The lottery spend keeps its current shape: the flag is cleared first, the stored amount is read with a default of 0, the request is sent only for a positive amount, the amount is zeroed on a "0" code, and `isRecharge` is set back to true otherwise. Only its position relative to the info load changes.

The second thing is knowing when to reload. `realUserCName.equals("")` is a proxy for "never loaded", and it cannot express "loaded but outdated". I add a field on the activity, `customerInfoStale`, that says the shown values may be out of date. onResume then loads when the name is empty or the field is set. The field is cleared only when the load succeeds, so a failed request leaves it set and the next onResume tries again. That mirrors how the lottery retry already works with `isRecharge`. I set the field inside the `isRecharge` branch, because entering that branch means a recharge happened, whether or not a lottery amount is pending.

I considered storing this flag on KhkApplication next to `isRecharge`. But that class lives elsewhere, and the staleness only matters for what this screen displays. A plain field on MainAct is enough. Its one weakness is that it does not survive the activity being recreated. In that case, though, the recharge info in `isRecharge` is still on the application object and would set it again. A recreated activity after a login is a narrower gap I accept.

The login case is the second source of stale data. `back_Confirmation` starts Login with request code 1, and onActivityResult calls `back_Confirmation` again on RESULT_OK. If a user had logged out and another logs in, `realUserCName` may still hold the earlier name, depending on how logout resets it, which I have not checked. Rather than rely on that, I set `customerInfoStale` in the `case 1` branch before `back_Confirmation` is called. onActivityResult runs before onResume, so the following onResume reloads for the new passport.

That exposed a detail in how the name is assembled. The current code only overwrites `realUserCName` when a row with a non-empty value exists. On a first load the field is already empty, so that is harmless. On a reload for a different user whose rows carry no name, though, the old name would survive. I therefore build the name in a local variable starting at "". It is set from `personal_name`, then overridden by `passport_username`, exactly as now, and assigned unconditionally. For the first load this gives the same result as today. For a reload it replaces the earlier value.

To keep onResume readable and to reuse the logic, I pull the request into `loadCustomerInfo`, which returns whether the code was "0". Writing the panel moves into `showCustomerInfo`. On a failed load, the stored values stay untouched and the panel is still made visible with whatever is cached. That matches the current behaviour, where a failed first load still shows the panel with an empty name.

The on-demand refresh fits naturally on `vLoginInfo`. It is the panel holding `tv_uName` and `tv_YE`, and it is only visible when someone is logged in. In onCreate I attach a click listener that calls `refreshCustomerInfo`. That method returns at once for passport "0". Otherwise it shows the same `loading` and `unLoading` dialog that `back_onclick` uses around its request, calls `loadCustomerInfo`, and on success clears the stale field and redraws the panel. On failure it shows a toast through `showToast`, as `back_onclick` does for a failed sign-in. A tap is a deliberate user action, so reporting the failure is appropriate there, whereas onResume stays silent and just retries later.

Now the second example, where the lottery request fails after a recharge. Under the present lines, `isRecharge` goes back to true and the screen shows the pre-recharge "100.00". Under the new lines, `customerInfoStale` is set and the lottery request fails, so `isRecharge` is true again. The info load then runs and shows the recharged balance the server reports. On the next onResume the lottery is retried and the balance is loaded once more, now including the deduction. If the info request also fails, the cached values stay on screen. Both flags remain set, so the next visit retries both.

The steady state costs nothing new. With a name loaded, no recharge and no login, both conditions in onResume are false, so no request is sent. The panel is filled from the cache as before. A logged-out user still gets `vLoginInfo` set to GONE, and the tap handler would do nothing even if it were reached. The existing tests read the visibility of `vLoginInfo` and the text of the info views after starting the activity, so they should see what they see today. The new listener does not touch `LeftButton`, which another test clicks.

The header comment at the top currently says onResume loads the name and balance once per session. That is no longer true, so I rewrite that sentence to describe the new order, the reload conditions and the tap refresh. The `customerID` that `menu5OnClick` puts into the web URL is now refreshed along with the name. That is correct after a login as a different user.

A test should set a cached name and money, set `isRecharge` to true with a positive `lottery` in SETTING_Infos, and stub both requests. It should then assert that the lottery request is sent before the info request and that `tv_YE` shows the newly returned balance. A second case should make the info request fail and check that the next onResume requests it again. A third should click `vLoginInfo` and check that the balance text updates.

@@ -3,8 +3,10 @@
  * buttons and opens LockActivity when a logged-in user has a saved gesture pattern. It also starts
  * getFlashAct, which compares the server's current splash image name with the cached one and
  * downloads the image when they differ. The handler then stores the image for FlashAct's next
- * launch. onResume loads the user's name and balance once per session and, after a recharge,
- * spends the lottery amount LotteryAct stored. A passportId of "0" means nobody is logged in.
+ * launch. onResume first spends the lottery amount LotteryAct stored when a recharge happened, then
+ * loads the user's name and balance when none is loaded yet or the shown values are stale (after a
+ * recharge or a login from this screen); a failed load is retried on the next onResume. Tapping the
+ * login info panel reloads them on demand. A passportId of "0" means nobody is logged in.
  */
 package com.talvafen.view;
 
@@ -50,6 +52,11 @@
 	 * Name of the cached splash image, used to skip downloading an image that has not changed.
 	 */
 	String flash_imagename;
+	/**
+	 * Set when the name and balance shown may be out of date (after a recharge or a new login);
+	 * onResume reloads them while it stays set and clears it once a load succeeds.
+	 */
+	boolean customerInfoStale = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
 				.getLayoutParams();
 		tempLayout.width = Trans.GetPX(65, this);
 		leftButton.setLayoutParams(tempLayout);
+		// 点击用户信息刷新余额
+		findViewById(R.id.vLoginInfo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCustomerInfo();
+			}
+		});
 		
 		
 		// 手势验证
@@ -197,31 +211,13 @@
 			findViewById(R.id.vLoginInfo).setVisibility(View.GONE);
 		}else{
 			//用户已登录
-			if (KhkApplication.getInstance().realUserCName.equals("")){
-				TRequest treq = new TRequest();
-				treq.setCateg("jobCommon1").setFunc("getCustomerInfo");
-				TResponse resp = new KhkAjax(treq).send();
-				if( resp.getCode().equals("0")) {
-					
-					KhkApplication.getInstance().customerID=resp.getAddits().getNameByValue("FI_CUSTOMER_ID");
-					//从rows中取出客户名
-					TList row = resp.getRowByDataValue(4, "personal_name");
-					if ( row != null  && !row.getVValue(3).equals(""))
-						KhkApplication.getInstance().realUserCName = row.getVValue(3);
-					row = resp.getRowByDataValue(4, "passport_username");
-					if ( row != null && !row.getVValue(3).equals(""))
-						KhkApplication.getInstance().realUserCName = row.getVValue(3);
-					KhkApplication.getInstance().realUserMoney=resp.getAddits().getNameByValue("FF_CUSTOMER_MONEY");
-				}
-			}
-			findViewById(R.id.vLoginInfo).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_uName)).setText(KhkApplication.getInstance().realUserCName);
-			((TextView) findViewById(R.id.tv_YE)).setText(KhkApplication.getInstance().realUserMoney);
-			
-			// The flag is cleared before the request and set again on failure, so the next
-			// onResume retries.
+			// The lottery is spent before the customer info is loaded, so the balance shown already
+			// includes it. The flag is cleared before the request and set again on failure, so the
+			// next onResume retries.
 			if (KhkApplication.getInstance().isRecharge){
 				KhkApplication.getInstance().isRecharge=false;
+				// 充值后余额已变化
+				customerInfoStale=true;
 				SharedPreferences  settingsUpdate = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
 				int lottery=settingsUpdate.getInt("lottery",0);
 				if (lottery>0){
@@ -240,8 +236,62 @@
 			        }
 				}
 			}
+			// Loads on first entry and whenever the shown values are stale; a failed load keeps
+			// customerInfoStale set so the next onResume tries again.
+			if (KhkApplication.getInstance().realUserCName.equals("") || customerInfoStale){
+				if (loadCustomerInfo())
+					customerInfoStale=false;
+			}
+			showCustomerInfo();
 			
 		}
+	}
+
+	/**
+	 * Loads the customer's id, name and balance into KhkApplication. The name comes from
+	 * passport_username if present, else personal_name, else empty, so a reload after another
+	 * login replaces the previous user's name. Returns false when the request fails and leaves the
+	 * stored values untouched.
+	 */
+	boolean loadCustomerInfo() {
+		TRequest treq = new TRequest();
+		treq.setCateg("jobCommon1").setFunc("getCustomerInfo");
+		TResponse resp = new KhkAjax(treq).send();
+		if( !resp.getCode().equals("0"))
+			return false;
+		KhkApplication.getInstance().customerID=resp.getAddits().getNameByValue("FI_CUSTOMER_ID");
+		//从rows中取出客户名
+		String name = "";
+		TList row = resp.getRowByDataValue(4, "personal_name");
+		if ( row != null  && !row.getVValue(3).equals(""))
+			name = row.getVValue(3);
+		row = resp.getRowByDataValue(4, "passport_username");
+		if ( row != null && !row.getVValue(3).equals(""))
+			name = row.getVValue(3);
+		KhkApplication.getInstance().realUserCName = name;
+		KhkApplication.getInstance().realUserMoney=resp.getAddits().getNameByValue("FF_CUSTOMER_MONEY");
+		return true;
+	}
+
+	// Shows the login info panel with the loaded name and balance.
+	void showCustomerInfo() {
+		findViewById(R.id.vLoginInfo).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_uName)).setText(KhkApplication.getInstance().realUserCName);
+		((TextView) findViewById(R.id.tv_YE)).setText(KhkApplication.getInstance().realUserMoney);
+	}
+
+	//点击用户信息刷新余额
+	void refreshCustomerInfo() {
+		if (KhkApplication.getInstance().passportId.equals("0"))
+			return;
+		ProgressDialog pDialog = loading("正在刷新,请稍候...");
+		boolean loaded = loadCustomerInfo();
+		unLoading(pDialog);
+		if (loaded) {
+			customerInfoStale=false;
+			showCustomerInfo();
+		} else
+			showToast("刷新失败,请稍后再试");
 	}
 
 	@Override
@@ -269,6 +319,8 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 1:
+				// A new login may belong to another user, so onResume reloads the name and balance.
+				customerInfoStale=true;
 				back_Confirmation(findViewById(R.id.RightButton));
 				break;
 
